A metadata refresh can cover up to 120 cards, but nothing it fetches is stored until every lookup has finished. If the run is cancelled or one card fails near the end, all finished work is thrown away and the next run has to ask the service for the same titles again. Store results as the run goes along, and when a run is cut short, keep whatever had already finished. A run that completes must store the same entries and return the same count of freshly fetched titles, and the original cancellation or failure must still reach the caller.

The tail of enrichBatch is where the work gets lost. It calls awaitAll on every job, filters out the nulls, hands the whole list to one insertMetadata call and returns the number of results with isNew set. Until that insert runs, every merged entry lives only in memory, inside the Deferred objects.

That is fine for a handful of cards and poor for a full run. The header puts the ceiling at 120 cards with four lookups at once, so a large run spends a long time on the network. awaitAll throws as soon as the calling coroutine is cancelled or any one job fails, and then the insert line is never reached. One bad card or one cancellation costs every entry the run has produced, and those cards probably qualify again next time because their stored metadata has not changed.

Take 120 pending cards and a cancellation after the first 73 have finished, each with something to write. Under the present lines awaitAll throws and insertMetadata is never called, so zero entries are stored. With batches of 20 read in card order, three batches, or 60 entries, are already stored by then. The other 13 are written on the way out, so all 73 survive and only the remaining 47 still need work.

Now take a run that completes: 45 cards, 2 of which yield null, and 33 of the 43 results marked new. Today that is one insert of 43 entries and a return value of 33. Afterwards it is inserts of 20, 20 and 3, in the same order, and the return value is still 33. The count comes from the same isNew flag, added up as each batch is written.

The most direct alternative is to insert from inside each job, right after its result is built. I don't want that. It means up to 120 single-entry writes from concurrent coroutines, and a write that throws would then fail an async child and so, in an ordinary scope, cancel the caller's whole scope. Today an insert failure surfaces as a plain exception from the suspend function, on the calling coroutine, and I want to keep it there. So the jobs go on only producing results, and one reader does all the writing.

Another option is to start the cards in groups of 20 and wait for each group before starting the next. That makes batching trivial, but it leaves permits idle at the end of every group while the slowest lookup finishes. Keeping all jobs started up front and only reading them progressively avoids the stall: the Semaphore(4) keeps handing permits to later cards while a batch is being written.

Reading in list order works because the semaphore serves waiters first come, first served, so jobs finish roughly in the order they were created. The weak spot is one slow lookup at the front: later results finish behind it but aren't read until it ends. On cancellation or failure those are still picked up, because the cleanup looks at every unread job. If the whole process dies at that moment they are lost, as everything is today. I accept that in exchange for stable write order and no lock around the batch.

The cleanup needs care over what counts as finished. A Deferred that is completed and not cancelled holds a real value, so await on it returns at once. A job that failed reports isCancelled as true, and one that is still winding down is not completed, so neither is touched. I cancel the remaining jobs first, since nobody will read them. When the caller's own scope is being cancelled this changes nothing. Under a supervising scope, or after a failed insert, it stops lookups whose results would go nowhere.

The last write has to run under NonCancellable, because in the commonest case the calling coroutine is already cancelled and a suspending insert would probably refuse to start. The price is that cancellation takes slightly longer to complete: one small insert normally, and perhaps a second if several results had piled up behind a slow card. It does no network work, since it only reads values that already exist.

Failed inserts are the other awkward case. I clear the waiting list only after insertMetadata returns, so a batch interrupted halfway is still there for the cleanup to try again. A second write of the same entries should be harmless, because this call already overwrites cached entries when it stores merged ones, though the store's conflict handling is worth checking. If the second attempt fails too, its exception is attached to the first as suppressed, guarded against being the same object, and the first is thrown on. The caller sees the original cause.

There are a few small differences a caller or the store could notice. The store now sees several inserts per run instead of one, so anything observing it probably refreshes more often. When no card has anything to write there is no insert at all, where today an empty list is passed. A run that throws can now leave new entries behind, which is the whole point, but it makes the function no longer all or nothing, so its doc comment has to say so.

Progress reporting needs no change. The program passes a reporter that forwards done and total to its own listener for the metadata phase, and the jobs go on calling it themselves. A card can be counted as done shortly before its entry is stored; at present that gap lasts until the end of the run. The header comment does need correcting, since it promises a single insert, and awaitAll no longer has a use among the imports.

I pick 20 as the batch size by judgement. It caps a full run at six inserts while limiting how much sits unwritten. A named constant keeps that choice visible and easy to adjust. Putting the gathering in a small private class keeps the waiting list and the running count together, and lets the normal path and the cleanup use the same add and flush, so both follow the same rules about when an entry counts as written.

A test should use a fake store that records each insert. For a completed run, it should check that the inserts joined together equal the non-null results in card order, that no insert exceeds 20 entries, and that the return value matches the new ones. For an interrupted run, it should hold one lookup open, let several later ones finish, cancel, and check that the finished ones are stored. A third case makes one insert throw and checks that this exception reaches the caller and that the remaining lookups stop.

@@ -3,8 +3,10 @@
  * through the tmdbClient, with at most four lookups running at once. Up to 120 cards are chosen by
  * rating and kept only when their stored metadata needs work. Each kept card gets its own async
  * job. A job merges freshly fetched data, patches the cached entry from the card, or yields
- * nothing, and then reports progress. All results are written in one insert, and the function
- * returns the count of freshly fetched entries.
+ * nothing, and then reports progress. Results are read in card order and written in small batches
+ * while later lookups are still running. A run that is cancelled or fails first writes what has
+ * already finished, so that work is not lost. The function returns the count of freshly fetched
+ * entries.
  */
 package app.sync2
 
@@ -12,12 +14,14 @@
 import com.obnerex.shared.domain.model.ContentMetadata
 import com.obnerex.shared.domain.model.ContentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 /** Where the metadata step reports how many of its titles are done. */
 fun interface ProgressReporter {
@@ -31,9 +35,87 @@
 /** One title's merged metadata; new when it came from the service this time. */
 private class MetadataResult(val metadata: ContentMetadata, val isNew: Boolean)
 
+/** How many results are gathered before they are written together. */
+private const val WRITE_BATCH_SIZE = 20
+
+/**
+ * Gathers results and writes them to the metadata store one batch at a time. Only one coroutine
+ * uses it, so it needs no lock.
+ */
+private class MetadataBatchWriter(private val enricher: ContentMetadataResolver) {
+    private val waiting = mutableListOf<MetadataResult>()
+
+    /** How many of the written entries came from the service this time. */
+    var newCount = 0
+        private set
+
+    /** Takes one result and writes the batch once it is full. Null means nothing to write. */
+    suspend fun add(result: MetadataResult?) {
+        if (result == null) {
+            return
+        }
+        waiting += result
+        if (waiting.size >= WRITE_BATCH_SIZE) {
+            flush()
+        }
+    }
+
+    /** Writes whatever is waiting, even if the batch is not full. */
+    suspend fun flush() {
+        if (waiting.isEmpty()) {
+            return
+        }
+        enricher.metadataStore.insertMetadata(waiting.map { it.metadata })
+        newCount += waiting.count { it.isNew }
+        // Cleared only after the insert returns, so an interrupted batch can be tried again.
+        waiting.clear()
+    }
+}
+
+/**
+ * Reads the jobs in card order, writes their results in batches and returns how many entries were
+ * new. When the run is cut short, results that have already finished are written before the cause
+ * is thrown on.
+ */
+private suspend fun writeAsFinished(
+    updates: List<Deferred<MetadataResult?>>,
+    enricher: ContentMetadataResolver,
+): Int {
+    val writer = MetadataBatchWriter(enricher)
+    var readCount = 0
+    try {
+        for (update in updates) {
+            val result = update.await()
+            readCount++
+            writer.add(result)
+        }
+        writer.flush()
+    } catch (cause: Throwable) {
+        // Nobody will read the remaining lookups, so they stop here.
+        updates.forEach { it.cancel() }
+        // Failed jobs also count as cancelled, so only jobs that hold a value are left.
+        val finished = updates.drop(readCount).filter { it.isCompleted && !it.isCancelled }
+        // The calling coroutine may be cancelled already, and this write must still go through.
+        withContext(NonCancellable) {
+            try {
+                finished.forEach { writer.add(it.await()) }
+                writer.flush()
+            } catch (writeFailure: Throwable) {
+                // The caller needs the first cause, so a second failure is only attached to it.
+                if (writeFailure !== cause) {
+                    cause.addSuppressed(writeFailure)
+                }
+            }
+        }
+        throw cause
+    }
+    return writer.newCount
+}
+
 /**
  * Returns how many cards got fresh data from the service in this run, and 0 for other content
- * types or when nothing is pending.
+ * types or when nothing is pending. Entries are stored while the run goes on, so a run that is
+ * cancelled or fails still throws, but the entries it had finished stay stored.
  */
 suspend fun CoroutineScope.enrichBatch(
     contentType: ContentType,
@@ -78,7 +160,9 @@
     }
 
     /**
-     * Every pending card gets a job right away, but only four hold a permit at a time.
+     * Every pending card gets a job right away, but only four hold a permit at a time. Permits are
+     * handed out first come, first served, so jobs finish roughly in card order, which is also the
+     * order their results are read in.
      */
     val limiter = Semaphore(4)
     val mutex = Mutex()
@@ -161,10 +245,5 @@
                 }
             }
         }
-    /**
-     * Null results mean there is nothing to write for that card.
-     */
-    val all = updates.awaitAll().filterNotNull()
-    enricher.metadataStore.insertMetadata(all.map { result -> result.metadata })
-    return all.count { it.isNew }
-}
+    return writeAsFinished(updates, enricher)
+}
